The flat-surface detector says almost nothing useful when it finds nothing. A window of zero, a negative margin or angle, or a percentage above 100 is accepted silently and ends in a misleading "No plane at the start point." or in zero surface points. An empty neighbourhood and a start cell with too few points also produce that same message. A window too small for the search extent silently corrupts the cell numbering. Each of these cases should stop the detection with a message that names the actual cause, so users can correct their settings or pick another start point.

The constructor reads its four numeric parameters through number() and uses them as they are. The window divides every coordinate offset in key(). The margin bounds the plane distance. The angle becomes maxAngle through Math.toRadians. The percentage becomes share by dividing by 100. None of them is checked. The only messages that explain an early stop are "No start point, no surface." and "No plane at the start point.", the latter appearing whenever plane(cells.get(startKey)) returns null. The only other message is the final count.

Take a window of 0. In key(), the start itself gives 0/0, which is NaN, and (int) of NaN is 0. Every other point gives plus or minus Infinity, which casts to Integer.MAX_VALUE or MIN_VALUE, and MAX_VALUE then overflows when 100000 is added. The cells collapse into a few meaningless keys. Only points that share the start's exact coordinates land in the start cell, so the user almost certainly sees "No plane at the start point." That message points at the data, not at the setting.

Take a percentage of 150. Here share is 1.5, so a start cell of 20 points that all lie on its plane fails the test onPlane.size() < share * cellPoints.size(), because 20 < 30. The run ends with "Surface points found: 0" and no explanation. A negative angle fails even the start cell, because angle() returns at least 0. A NaN margin makes every comparison false. All of these are configuration errors, and the detector should say so.

I validate right after the parameters are read. I keep the raw degrees and percentage in variables so the messages can quote what the user typed, not a radian or fraction value. The window must be greater than 0 and not infinite. Writing the test as !(window > 0) also catches NaN. The margin must be 0 or more, and I leave infinity allowed because it simply accepts every point. The angle must be 0 degrees or more. I do not cap it at 90, because angle() never exceeds a right angle and a larger value just accepts every orientation, which a caller may rely on. The percentage must lie between 0 and 100. I collect the first problem into one string and print it the same way the missing-start case already prints. Then I return, leaving surfacePoints empty. I do not throw. The constructor's callers read getIntermediatePoints() afterwards, and an empty list is what they already get when nothing is found. The message names the parameter by its ParamsDefinition key, so it matches what the user set.

The window can also be positive and still too small. key(int, int, int) packs each index with an offset of 100000 into 20-bit fields. An index below -100000 makes the shifted value negative and smears bits across the other fields. The grow loop also asks for neighbours one step beyond the outermost cells. The index of a point within extent of the start is at most extent/window + 0.5 in size, and neighbours add 1. If I require extent / window < 99998, every index, neighbours included, stays within the offset. At or beyond that ratio I print that the window is too small for the extent and stop.

Two more cases deserve their own messages. If getPoints() returns nothing inside the bounds, cells is empty. Today that still surfaces as "No plane at the start point." I report that no points lie within the extent of the start instead. If the start cell exists but plane() returns null, the cause is either fewer than 3 points, which plane() refuses outright, or probably a degenerate set that PlaneFinder cannot fit. I keep the start cell's list in a variable, count it, and say which of the two applies, quoting the window size for the first. Both cases keep the message's opening wording so it stays recognisable.

Callers will notice several differences. Invalid settings now stop with a specific message instead of running. A negative percentage, which used to behave like 0, is now rejected. The texts for the empty-neighbourhood and start-cell failures are now more specific. Results for valid settings do not change. The null-start test still gets an empty list, because that check comes before everything else.

Tests should pin this down. A window of 0, a percentage of 150 and a negative angle should each leave getIntermediatePoints() empty without an exception. A start point far from any cloud point should also give an empty list. A run with the default parameters should return the same points as before.

@@ -46,24 +46,54 @@
         Map<String, Object> p = surfaceDetector.getDetectionaParameters();
         double window = number(p, ParamsDefinition.WINDOW, ParamsDefinition.WINDOW_DEFAULT);
         double margin = number(p, ParamsDefinition.MARGIN, ParamsDefinition.MARGIN_DEFAULT);
-        double maxAngle = Math.toRadians(number(p, ParamsDefinition.DIFFANGLE, ParamsDefinition.DIFFANGLE_DEFAULT));
-        double share = number(p, ParamsDefinition.PERCENTAGE, ParamsDefinition.PERCENTAGE_DEFAULT) / 100.0;
+        double angleDegrees = number(p, ParamsDefinition.DIFFANGLE, ParamsDefinition.DIFFANGLE_DEFAULT);
+        double percentage = number(p, ParamsDefinition.PERCENTAGE, ParamsDefinition.PERCENTAGE_DEFAULT);
+        String problem = null;
+        if (!(window > 0) || Double.isInfinite(window))
+            problem = ParamsDefinition.WINDOW + " must be a positive finite number, not " + window;
+        else if (!(margin >= 0))
+            problem = ParamsDefinition.MARGIN + " must be zero or more, not " + margin;
+        else if (!(angleDegrees >= 0))
+            problem = ParamsDefinition.DIFFANGLE + " must be an angle of zero degrees or more, not " + angleDegrees;
+        else if (!(percentage >= 0 && percentage <= 100))
+            problem = ParamsDefinition.PERCENTAGE + " must lie between 0 and 100, not " + percentage;
+        if (problem != null) {
+            Message.print(SurfaceDetector.MODULE, "Invalid parameter: " + problem + "; no surface.");
+            return;
+        }
+        double maxAngle = Math.toRadians(angleDegrees);
+        double share = percentage / 100.0;
         boolean allPoints = p == null || !(p.get(ParamsDefinition.ALLPOINTS) instanceof Boolean) ? ParamsDefinition.ALLPOINTS_DEFAULT
                 : (Boolean) p.get(ParamsDefinition.ALLPOINTS);
 
         /* Step. The points around the start, in cells. */
         double extent = ParamsDefinition.EXTENT_MAX;
+        /* The cell indices, neighbours included, must fit the offset of the cell keys. */
+        if (extent / window >= 99998) {
+            Message.print(SurfaceDetector.MODULE, "The window " + window + " is too small for the extent " + extent
+                    + " around the start point; no surface.");
+            return;
+        }
         SpatialBounds bounds = SpatialBounds.fromCoordinate(start, extent, extent, extent);
         Map<Long, List<CloudPoint>> cells = new HashMap<Long, List<CloudPoint>>();
         for (CloudPoint point : surfaceDetector.getPoints(bounds))
             if (bounds.contains3D(point.getCoordinate()))
                 cells.computeIfAbsent(key(point.getX(), point.getY(), point.getZ(), start, window), k -> new ArrayList<CloudPoint>()).add(point);
 
+        if (cells.isEmpty()) {
+            Message.print(SurfaceDetector.MODULE, "No points within " + extent + " of the start point; no surface.");
+            return;
+        }
+
         /* Step. The plane at the start. */
         long startKey = key(start.getX(), start.getY(), start.getZ(), start, window);
-        OPlane3D startPlane = plane(cells.get(startKey));
+        List<CloudPoint> startPoints = cells.get(startKey);
+        OPlane3D startPlane = plane(startPoints);
         if (startPlane == null) {
-            Message.print(SurfaceDetector.MODULE, "No plane at the start point.");
+            int count = startPoints == null ? 0 : startPoints.size();
+            Message.print(SurfaceDetector.MODULE, count < 3
+                    ? "No plane at the start point: its cell of size " + window + " holds " + count + " points, at least 3 are needed."
+                    : "No plane at the start point: the " + count + " points of its cell do not span a plane.");
             return;
         }
         OPoint3D normal = startPlane.getNormal();
